A message's log description always renders every byte in hex. For a long message that produces one very long line, and the parts a reader wants most, the first bytes and the last ones, end up far apart. Callers should be able to ask for a description that shows at most a given number of bytes, taken from both ends, and that states in brackets how many were left out. The full length must still be given, and the end marker must stay visible even when it falls among the omitted bytes. Existing descriptions must not change.

At present describe builds a heading with the optional type and the length, then hands the builder to appendBytes, which loops from 0 to length() and writes each byte through Hex.appendHexByte. Nothing in that path can stop early. Apart from the type, the only choice a caller has is positionEnd, which decides where the " | " marker goes, so the width of the text is tied directly to the size of the message.

For short messages that is exactly right. For a 200-byte message, though, the sizing rule of three chars per byte plus 32 asks for a builder of 632 chars, and nearly all of that is hex on a single line. Somebody scanning a log usually wants the leading bytes, which probably identify the message, and the trailing ones, which probably hold a check value. Those are the two places that a long line pushes furthest apart.

I want a separate way to ask for a bounded description, and I want the full one left alone. Putting a fixed limit inside describe would be less code, but it would silently change log text that people may search or compare. I know that Dsi2Packet and TrainMessage both call describe with 0 as the second argument and use the result as their text, and they should keep getting every byte.

The new public method is describeAbridged, with the type, the marker position and a maximum number of bytes. I prefer a distinct name to a third parameter on describe, because Dsi2Message declares its own describe(String, int) whose second parameter is called detail. An overload next to that would suggest that both forms share one meaning there, and they probably do not. A class with its own describe still gets the base format from the new method, which is worth checking before anyone calls it on such a class.

Cutting the text off after the first bytes would be the simplest rule, but it throws away the tail, and the tail is half of what makes a short form useful. So the allowance is split: maxBytes / 2 bytes come from the end and the rest from the start. With an odd limit the start gets the extra byte, and with a limit of 1 only the first byte is shown, followed by the count of what is missing.

Take ten bytes 0x10 to 0x19, type X and no marker. Today the only available text is "Message X (10) : 10 11 12 13 14 15 16 17 18 19". With a limit of 4 the tail is 2, the gap runs from index 2 up to but not including 8, and the result is "Message X (10) : 10 11 [6 omitted] 18 19". The number in parentheses is still the real length, so the shown bytes and the omitted count always add up to it.

The marker needs the most care. In appendBytes it is written just before the byte at indexOfEnd, so if that byte is omitted, a naive version loses the marker without saying so. A reader who expects a boundary would then conclude that none was given. When the position lies strictly inside the gap I therefore split the gap in two: the same ten bytes with a limit of 4 and a marker at 5 give "10 11 [3 omitted] | [3 omitted] 18 19" after the heading.

The two borders of the gap need no special case if the separator rule is shared. A marker at 2 sits where the gap starts, so it is written before the bracketed count: "10 11 | [6 omitted] 18 19". A marker at 8 belongs to the first byte of the tail and gives "10 11 [6 omitted] | 18 19". Getting this from one rule is the reason to move the choice between " | " and a space into appendSeparator, where the bytes and the gap text both use it.

appendBytes then becomes a call to appendRange over the whole message. The loop body keeps its order, separator first and hex byte second, and the separator conditions are the same: a marker only for a positive indexOfEnd, otherwise a space for every index above zero. With from at 0 and to at length() it visits the same indices as before, so the full text is character for character what it is today, including no marker when the position is at or past the end.

A limit below 1 means that nothing is left out. This matches the existing convention that 0 turns the marker off, and it lets a configured limit be passed straight through without a branch at the call site. I give that value the name SHOW_ALL_BYTES so that callers do not have to write a bare 0 beside another bare 0 for the marker. Throwing on a negative limit seems wrong for something that only produces log text.

A limit equal to or above the length also gives the full form. In both of these cases describeAbridged goes through appendBytes, the same protected method that describe uses, so a subclass that overrides it is still honoured whenever the complete message is rendered. Only when something really has to be left out does it take the private route. When the length is just one above the limit the text says "[1 omitted]", which is longer than the byte it replaces, but I would rather respect the limit exactly than blur it.

The heading must not be written twice in two slightly different ways, so I move it into a private startDescription that both public methods call. It receives the number of bytes that will be shown, purely to size the builder: a 200-byte message limited to 16 asks for 80 chars, not 632. The bracketed counts can push the text past that estimate, which is harmless since StringBuilder grows. The printed length still comes from length().

The helpers are private on purpose. Several classes extend this one, and a private method cannot clash with a method that one of them already has. The two comments on the separator and on builder sizing have to move or be adjusted with the code they explain, and the class comment should say that describe and toString show everything while the abridged form does not.

A test should pin the full description first, with and without a marker, to prove that it is unchanged. Then, for a ten-byte message, it should cover a limit of 4 with the marker off and at 2, 5 and 8, an odd limit such as 5, and a limit of 1. Finally it should check that limits of 0, -1, 10 and 11 all return the same text as describe, and that a marker beyond the last byte adds nothing.

@@ -2,7 +2,8 @@
  * Wraps a byte array holding a message and gives subclasses typed access to it: unsigned bytes,
  * 16-bit values in either byte order, text decoding and bulk copies. Equality and hashing follow
  * the array contents, but only between instances of the same class. describe and toString render
- * the bytes in hex for logs.
+ * all the bytes in hex for logs; describeAbridged leaves out the middle of a message that is
+ * longer than the caller wants to see.
  */
 package nl.gallafen.io;
 
@@ -29,6 +30,11 @@
 	 * -16.
 	 */
 	public static final int BYTE_MASK2 = 0x000000FF;
+
+	/**
+	 * Limit for describeAbridged that leaves nothing out, like any other value below 1.
+	 */
+	public static final int SHOW_ALL_BYTES = 0;
 	
 	private final byte[] data;	
 	
@@ -127,19 +133,51 @@
 	}
 	
 	protected void appendBytes(StringBuilder builder, int indexOfEnd) {
-		final int count = length();		
-		for (int i = 0; i < count; i++) {
-			// An indexOfEnd above zero puts " | " instead of a space before the byte at that
-			// position; 0 turns the marker off.
-			if(indexOfEnd > 0 && i == indexOfEnd){
-				builder.append(" | ");
-			} else if(i > 0) {
-				builder.append(' ');
-			}			
+		appendRange(builder, 0, length(), indexOfEnd);
+	}
+
+	private void appendRange(final StringBuilder builder, final int from, final int to,
+			final int indexOfEnd) {
+		for (int i = from; i < to; i++) {
+			appendSeparator(builder, i, indexOfEnd);
 			Hex.appendHexByte(builder, data[i]);  
 		}
 	}
 	
+	private void appendSeparator(final StringBuilder builder, final int index, final int indexOfEnd) {
+		// An indexOfEnd above zero puts " | " instead of a space before the byte at that
+		// position; 0 turns the marker off.
+		if(indexOfEnd > 0 && index == indexOfEnd) {
+			builder.append(" | ");
+		} else if(index > 0) {
+			builder.append(' ');
+		}
+	}
+
+	private void appendAbridged(final StringBuilder builder, final int indexOfEnd, final int maxBytes) {
+		// Only called with maxBytes from 1 to length() - 1, so there is always a gap. An odd
+		// maxBytes gives the extra byte to the start of the message.
+		final int count = length();
+		final int tail = maxBytes / 2;
+		final int gapStart = maxBytes - tail;
+		final int gapEnd = count - tail;
+		appendRange(builder, 0, gapStart, indexOfEnd);
+		if(indexOfEnd > gapStart && indexOfEnd < gapEnd) {
+			// The marker falls among the omitted bytes: split the gap to keep it visible.
+			appendGap(builder, gapStart, indexOfEnd, indexOfEnd);
+			appendGap(builder, indexOfEnd, gapEnd, indexOfEnd);
+		} else {
+			appendGap(builder, gapStart, gapEnd, indexOfEnd);
+		}
+		appendRange(builder, gapEnd, count, indexOfEnd);
+	}
+
+	private void appendGap(final StringBuilder builder, final int from, final int to,
+			final int indexOfEnd) {
+		appendSeparator(builder, from, indexOfEnd);
+		builder.append('[').append(to - from).append(" omitted]");
+	}
+
 	public InputStream toInputStream() {
 		return new ByteArrayInputStream(data);
 	}
@@ -149,10 +187,36 @@
 	}    
 
 	public String describe(String type, int positionEnd) {
+		final StringBuilder b = startDescription(type, length());
+		appendBytes(b, positionEnd);
+		return b.toString();
+	}
+
+	/**
+	 * Like describe, but shows at most maxBytes bytes, taken from the start and the end of the
+	 * message. The bytes between them are replaced by their count, as in
+	 * "Message type (10) : 10 11 [6 omitted] 18 19". The length in the heading is always that of
+	 * the whole message. A marker position among the omitted bytes splits the count in two.
+	 *
+	 * @param maxBytes the number of bytes to show; SHOW_ALL_BYTES or less shows all of them
+	 */
+	public String describeAbridged(String type, int positionEnd, int maxBytes) {
+		final int length = length();
+		final boolean abridge = maxBytes > SHOW_ALL_BYTES && maxBytes < length;
+		final StringBuilder b = startDescription(type, abridge ? maxBytes : length);
+		if(abridge) {
+			appendAbridged(b, positionEnd, maxBytes);
+		} else {
+			appendBytes(b, positionEnd);
+		}
+		return b.toString();
+	}
+
+	private StringBuilder startDescription(final String type, final int shown) {
 		final int length = length();
 		// Output reads "Message type (3) : " followed by the bytes in hex; the builder is sized
-		// for about three chars per byte.
-		final StringBuilder b = new StringBuilder(length * 3 + 32);
+		// for about three chars per byte shown.
+		final StringBuilder b = new StringBuilder(shown * 3 + 32);
 		b.append("Message ");
 		if(type != null && type.length() > 0) {
 			b.append(type).append(' ');
@@ -160,8 +224,7 @@
 		b.append('(');
 		b.append(length);
 		b.append(')').append(" : ");
-		appendBytes(b, positionEnd);
-		return b.toString();
+		return b;
 	}	
 	
 	@Override
